When the bid server answers successfully, only the first bid in the reply is ever considered, and it is accepted even when it carries no price. A better-paying bid further down is ignored, and a worthless first bid can enter our auction at 0.0. A successful reply without any bids is reported as a failure under result code 1, the server's success code.

We want the highest-priced bid in the reply to represent this source. A reply with no bid priced above zero should fail with code 512 and a message saying why.

I start from what a successful reply goes through today. The handler reads the result and the list of bids, and if the result is 1 and the list is not empty it takes element 0. Nothing looks at the other elements, so the order in which the server happens to list its bids decides what this source offers.

The one check made on that first bid does not check anything. It turns getBidEcpm into a string with String.valueOf and asks whether the string is empty. The value is numeric, since the same field is later set from a long, so the string is at least "0" and the condition always holds. A bid with no price passes exactly like a good one.

The third weakness is in how an empty reply ends. The result code string is taken from the reply before the list is examined. When the result is 1 and the list is empty, the block is skipped and the code is still "1". The default of 512 only applies to an empty string, which String.valueOf of a number never gives. The failure therefore carries the success value, and anyone reading failure codes will probably misread it.

Take a reply with result 1 and three bids whose ecpm values are 0, 1200 and 1550. Under the present lines the first one is chosen, its ecpm of 0 goes into the win URL, bidEcpm is overwritten with 0, and the price handed on is 0 / 100.0, which is 0.0. Under the new lines the third bid is chosen, 1550 goes into its own win URL, and the price is 15.5. The loss URL passed alongside comes from the same chosen bid.

The second example is result 1 with an empty list. Today that goes on with code "1" and the server's own message, or the default text if that message is empty. Afterwards it goes on with "512" and the text "reply holds no bids". A list with a single bid at ecpm 0 is accepted today at 0.0, and afterwards it fails with 512 and "no priced bid among 1".

I rank by ecpm and not by bidEcpm. The present code already treats ecpm as the truth: it is what goes into the win URL, what overwrites bidEcpm in the rebuilt response, and what is divided by 100 for the price. Ranking on the other field could select one bid and then announce it at a figure that was not the one compared.

The selection is a plain loop that starts with a best ecpm of 0 and moves only on a strictly greater value. That gives two properties from a single comparison. Zero and negative values can never be picked, and among equal bids the earliest one stays. The second matters because a reply whose bids all cost the same should keep behaving as it does now. An empty list falls out of the loop with the same "none" index, so no separate emptiness test is needed.

Choosing a later bid raises the question of what the stored JSON should look like. Today the patched bid sits at position 0. Loaders built on this class hand the scene from buildSceneBuilder to the SDK load manager, and that scene probably carries this JSON. If I patched the third bid in place, the first entry would still be the cheap one, and a consumer that reads the first entry would load an ad that does not match the price we announced.

So the chosen bid is moved to the front, and the bid that was there takes its old position. In the example the order goes from 0, 1200, 1550 to 1550, 1200, 0. I considered dropping the other bids and sending a list of one, but that discards data the server sent, and I have no ground for deciding that the SDK does not want it. A swap keeps every bid and the length of the list. When the first bid is already the best, the rebuilt response is the same as today's. How the SDK treats a reply with several bids still has to be checked on a device.

The rebuild can stay one chain on the protobuf builder. Setting the chosen position to the original first bid and then setting position 0 to the patched bid works for every index, including 0, where the second call simply overwrites the first. The order of those two calls is therefore important, and I want a comment there saying so. The original message is immutable, so reading from it while building is safe.

For the failure I reuse 512. The handler already gives that code when handling an accepted reply throws, and as its default, so a reply that cannot be used belongs with it, and a new number might be unknown to whatever reads these codes. I do replace the server's message in this case, because next to a result of 1 it probably describes success. The new text separates no bids at all from bids without a price, and gives the count for the latter. Replies whose result is not 1 keep the server's code and message as now.

The number 512 would then stand in three places in the same callback, so I give it a name, along with the success value 1 and the "none" index. The existing catch branch and the default branch use the same name and keep the same value. The comments that speak of the first bid, at the top of the file, on bidResponse and above the handler, become false and have to be reworded.

I leave one thing out on purpose. The bids that are passed over within a reply get no loss notice of their own. They get none today either, and it is not clear that the server expects one for bids it sent in the same answer. Sending tracking requests on a guess would be worse than the present silence.

A test should pin the choice and the reply built from it. Ecpm values of 0, 1200 and 1550 should give price 15.5, the third bid's URLs and the swapped order in the JSON. Two bids at 1200 should keep the first. A single bid at 1550 should give the same JSON as before. An empty list and a lone zero bid should each fail with 512 and their own text, and a result other than 1 should still pass on the server's code.

@@ -1,8 +1,9 @@
 /*
  * Adapts the KsAdSDK load manager to the BiddingAdLoader flow in one of two modes. When
  * isServerBidding is true, requestBid fetches a bid token from the SDK and sends it through
- * BidRequester. On a usable first bid it patches the win URL and price, stores the response as
- * JSON in bidResponse and hands it to initAd. Every failure goes through reportFailureAsync to
+ * BidRequester. From the reply it takes the bid with the highest ecpm above zero, patches its win
+ * URL and price, moves it to the front, stores the response as JSON in bidResponse and hands it to
+ * initAd. A reply without such a bid is a failure. Every failure goes through reportFailureAsync to
  * reportStatus, which also sends the loss notice. Otherwise requestBid just calls loadAd. After
  * the auction, notifyWin and notifyLoss send tracking requests through JsonApi.
  */
@@ -32,7 +33,22 @@
     private static final int STATUS_CODE_OK = 1;
     private static final int STATUS_CODE_FAIL = 2;
     /**
-     * JSON form of the server bid response with its first bid patched. requestBid sets it on
+     * Result value of a bid reply that the server counts as successful. Such a reply can still
+     * hold no bid worth taking.
+     */
+    private static final int BID_RESULT_OK = 1;
+    /**
+     * Failure code for a reply that arrived but cannot be used: it holds no priced bid, or
+     * handling it threw. It also stands in for an empty result code.
+     */
+    private static final int CODE_UNUSABLE_REPLY = 512;
+    /**
+     * Index that selectBidIndex returns when no bid in the reply has a price.
+     */
+    private static final int NO_BID = -1;
+    /**
+     * JSON form of the server bid response with the chosen bid patched and moved to the front.
+     * requestBid sets it on
      * success, and buildSceneBuilder attaches it to the scene when it is not empty, so it stays
      * null before a bid succeeds and in non-server mode.
      */
@@ -305,6 +321,53 @@
     }
 
     /**
+     * Finds the bid that represents this source in the auction: the one with the highest ecpm.
+     * Bids with an ecpm of zero or less are never chosen, and of several equal bids the earliest
+     * wins, so the server's order still decides a tie. Returns NO_BID when nothing qualifies,
+     * which includes an empty list.
+     */
+    private static int selectBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        int bestIndex = NO_BID;
+        long bestEcpm = 0;
+        for (int i = 0; i < adBidsList.size(); i++) {
+            long ecpm = adBidsList.get(i).getEcpm();
+            if (ecpm > bestEcpm) {
+                bestIndex = i;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns a copy of the response in which the bid at index is patched and stands first. Its
+     * bidEcpm is overwritten with its ecpm and its win URL with the given one. The bid that stood
+     * first takes the freed position, so no bid is lost. With index 0 the order does not change.
+     */
+    private static KuaiShouS2SBiddingBean.KsOriginResponse promoteBid(KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse, int index, String winNoticeUrl) {
+        KuaiShouS2SBiddingBean.AdBids chosen = ksOriginResponse.getAdBids(index);
+        long ecpm = chosen.getEcpm();
+        KuaiShouS2SBiddingBean.AdBids patched = chosen.toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winNoticeUrl).build();
+        // Position 0 has to be written last. For index 0 both calls hit the same position, and the
+        // patched bid must be the one that stays.
+        return ksOriginResponse.toBuilder()
+                .setAdBids(index, ksOriginResponse.getAdBids(0))
+                .setAdBids(0, patched)
+                .build();
+    }
+
+    /**
+     * Failure message for a successful reply from which selectBidIndex could choose nothing. It
+     * tells a reply without bids apart from one whose bids all lack a price.
+     */
+    private static String describeMissingBid(int bidCount) {
+        if (bidCount == 0) {
+            return "reply holds no bids";
+        }
+        return "no priced bid among " + bidCount;
+    }
+
+    /**
      * Chooses between the server-bidding path and a plain loadAd. On the server path, a missing or
      * empty token fails at once with code 504 and sends no request. Otherwise BidRequester sends
      * the token, unitId and extraParam, and the reply arrives through the callback below.
@@ -324,19 +387,26 @@
                 return;
             }
             BidRequester.getInstance().requestBid(fetchBidToken, unitId, extraParam, new ResultCallback7() {
-                // Accepts the reply only when its result is 1 and at least one bid exists, and
-                // only the first bid is used. Any other reply is reported with the server's own
-                // result code and message, and 512 or a decoded text fill in an empty code or
-                // message.
+                // Accepts the reply only when its result is BID_RESULT_OK and at least one bid has
+                // a price, and uses the bid with the highest ecpm. A successful reply without a
+                // priced bid is reported as CODE_UNUSABLE_REPLY. Any other reply is reported with
+                // the server's own result code and message, and CODE_UNUSABLE_REPLY or a decoded
+                // text fill in an empty code or message.
                 public void handleResponse(KuaiShouS2SBiddingBean.Resp resp) {
                     long currentTimeMillis3 = System.currentTimeMillis();
                     KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = resp.getKsOriginResponse();
                     String resultCode = String.valueOf(ksOriginResponse.getResult());
                     String errorMsg = ksOriginResponse.getErrorMsg();
                     List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
-                    if (ksOriginResponse.getResult() == 1 && !adBidsList.isEmpty()) {
-                        KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
-                        if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
+                    if (ksOriginResponse.getResult() == BID_RESULT_OK) {
+                        int bidIndex = selectBidIndex(adBidsList);
+                        if (bidIndex == NO_BID) {
+                            // The server's own code says success here, so it would mislead in a
+                            // failure report, and its message is replaced for the same reason.
+                            resultCode = String.valueOf(CODE_UNUSABLE_REPLY);
+                            errorMsg = describeMissingBid(adBidsList.size());
+                        } else {
+                            KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(bidIndex);
                             String winNoticeUrl = adBids.getWinNoticeUrl();
                             long ecpm = adBids.getEcpm();
                             // Puts the bid's ecpm into a decoded token of the win URL so the win
@@ -346,16 +416,16 @@
                                 winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
                             }
                             try {
-                                // Protobuf messages are immutable, so the response is rebuilt
-                                // through toBuilder. The first bid's bidEcpm is overwritten with
-                                // its ecpm and its win URL with the substituted one.
-                                KuaiShouS2SBiddingBean.KsOriginResponse response = ksOriginResponse.toBuilder().setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winNoticeUrl).build()).build();
+                                // Protobuf messages are immutable, so promoteBid returns a rebuilt
+                                // response. The chosen bid stands first in it and carries the same
+                                // ecpm and win URL that are handed on below.
+                                KuaiShouS2SBiddingBean.KsOriginResponse response = promoteBid(ksOriginResponse, bidIndex, winNoticeUrl);
                                 // Stored before initAd runs, so a scene built during loading
                                 // through buildSceneBuilder carries this response.
                                 KsBiddingAd.this.bidResponse = JsonFormat.printToString(response);
                                 // Converts ecpm to a price by dividing by 100. For example, an
                                 // ecpm of 1550 gives 15.5.
-                                Double price = Double.valueOf(((double) adBids.getEcpm()) / 100.0d);
+                                Double price = Double.valueOf(((double) ecpm) / 100.0d);
                                 KsBiddingAd ksBiddingAd = KsBiddingAd.this;
                                 KsBiddingAd.notifyBidResult(ksBiddingAd, ksBiddingAd.bidResponse, price, winNoticeUrl, adBids.getLossNoticeUrl());
                                 long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
@@ -364,7 +434,7 @@
                                 }
                                 return;
                             } catch (Exception e) {
-                                resultCode = String.valueOf(512);
+                                resultCode = String.valueOf(CODE_UNUSABLE_REPLY);
                                 errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                             }
                         }
@@ -372,7 +442,7 @@
                     // Fills in defaults so the failure report never carries an empty code or
                     // message.
                     if (TextUtils.isEmpty(resultCode)) {
-                        resultCode = String.valueOf(512);
+                        resultCode = String.valueOf(CODE_UNUSABLE_REPLY);
                     }
                     if (TextUtils.isEmpty(errorMsg)) {
                         errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
